The user grid asks for the next page again whenever the loading footer comes or goes, not only when someone reaches the end. The footer's own bind asks while a page is already loading. When a page ends without new users, hiding the footer makes the last user ask for the same page again, so a failing request can repeat with nobody touching the screen. Loading should start only when the user reaches the end of the grid or new users leave that end on screen. After a failed page, scrolling at the end must still allow another try.

The adapter decides when to load more inside `onBindViewHolder`: if `position == itemCount-1`, it calls `viewModel.getUserList(regionCode)`. The existing comment says this applies to the last row "whether a user or the footer", and that each bind makes another call. That treats a bind as a sign that the user has scrolled to the end. A bind is not always that sign, because the adapter also causes binds itself.

The main source of those extra binds is `setLoadMore`. It flips `isRequesting` and then calls `notifyDataSetChanged()`, which rebinds every row on screen. So the footer's appearance and its disappearance both rebind whatever row is last, and both reach `getUserList`, although neither has anything to do with scrolling.

Take 6 users with the last one, position 5, on screen. Binding it asks for a page, and `setLoadMore(true)` then makes 7 rows with the footer at position 6. Binding the footer satisfies `6 == 7-1`, so `getUserList` runs again while the page is loading. If the request ends with no new users, `setLoadMore(false)` brings the count back to 6, position 5 is bound again, `5 == 6-1` holds, and the same page is asked for once more. Under a persistent failure that can go round indefinitely. The view model may ignore overlapping calls, but a retry after a finished failure is probably a valid call from its point of view.

The first half of the fix is to stop asking while a page is loading. I put the call behind `askForNextPage`, which does nothing when `isRequesting` is true. While loading, the last row is the footer, so its bind no longer reaches the view model. The condition on `position` can stay as it is, because without the footer the last row is the last user.

The second half is to make the footer's arrival and departure touch only the footer. It always sits right after the last user, so its position is `goddesses.size` both when it appears and when it goes. `notifyItemInserted` and `notifyItemRemoved` with that position leave the user rows bound. In the example, position 6 is inserted and later removed, position 5 is not bound again, and a failed page ends quietly. The list's item animator may now fade the footer, which is a small visible difference.

Partial notifications are safe only if the user cells look the same with and without the footer. `GoddessDividerItemDecoration` already subtracts the footer from its count, so the last-row test sees 6 in both states and the offsets of every user cell stay valid. The adapter now depends on that property, so I want the comment there to say so; otherwise someone could change the count and get stale spacing.

Skipping requests while loading opens one gap. If a page arrives while the footer is still shown, its rows are bound with `isRequesting` true and ask for nothing. Removing only the footer afterwards would leave a last user on screen who never asks. I therefore remember in `usersChangedWhileLoading` that the list changed during loading, and in that case `setLoadMore(false)` still uses `notifyDataSetChanged()`. If the 6 users become 12 during loading, the rows are rebound once the footer goes, and position 11 asks for the next page if it is on screen, as it does today.

`addGoddess` compares the list before and after the update instead of setting that flag on every call. An answer that delivers the same users again is not progress, and treating it as a change would bring the repeated request back. The comparison affects only the flag; the rows are still redrawn on every call, so any field changed inside an existing user still reaches the screen. `removeGoddesses` also changes the list, so it sets the flag when `removeAll` actually takes someone out during loading.

I considered remembering the list size at the last request and refusing to ask twice for the same size. That would break a refresh that returns the same number of users, and it would block every retry after a failure unless something cleared the stored size. Deciding which binds may happen avoids both problems and needs no bookkeeping about past requests.

Ending the automatic repeat means a retry needs a deliberate gesture. Scrolling far enough away and back binds the last user again, but a short movement can reuse a cached row without a bind. So `initGoddessGrid` also listens for scrolling that comes to rest at the end and calls `askForNextPage`. I require that the grid can scroll upwards but not downwards: a list that fits on the screen is also at its top, where a pull is meant to refresh, and that gesture must not request a next page as well. Such short lists retry through swipe-to-refresh.

One ordering still has to be checked in the view model. If it hides the footer first and only then delivers an unchanged list, the redraw in `addGoddess` happens with `isRequesting` false, and the last user asks again, as it does now. Removing that redraw could hide in-place updates, so I leave it. The rest of the program creates `GoddessPageFragment()` without constructor arguments, and nothing here affects that.

A test should drive the adapter through `setLoadMore(true)` and `setLoadMore(false)` with 6 users and the last one visible, and expect no `getUserList` call from either step. A second case should replace the list with a longer one between those two steps, keep the new last user visible, and expect one call after the footer goes. It should also pin down that a drag ending at the bottom of a scrollable grid asks once when nothing is loading and not at all while the footer is shown.

@@ -3,9 +3,10 @@
  * user scrolls. The fragment reads the region from its arguments, registers observers on the view
  * model's LiveData, then starts the first load. Swipe-to-refresh and a tap on the failure view
  * both repeat that first load. GoddessAdapter keeps the user list and adds a full-width loading
- * footer while isLoadMore is true. Binding its last position asks the view model for the next
- * page. GoddessDividerItemDecoration spaces the cells using the adapter's item count without that
- * footer.
+ * footer while isLoadMore is true. Binding the last user while no page is loading asks the view
+ * model for the next page, and so does a scroll that comes to rest at the end of the grid. Showing
+ * or hiding the footer leaves the user rows bound, unless the users changed during the loading.
+ * GoddessDividerItemDecoration spaces the cells using the adapter's item count without that footer.
  */
 package com.ixtatix.platform.goddess
 
@@ -134,6 +135,17 @@
         recycler?.layoutManager = layoutManager
         recycler?.addItemDecoration(GoddessDividerItemDecoration(resources.getDimensionPixelSize(R.dimen.goddess_wall_item_divider)))
         recycler?.adapter = GoddessAdapter()
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // After a failed page the last user stays bound, so a scroll that ends at the
+                // bottom is the way to try again. A grid that fits on the screen is also at its
+                // top, where a pull means refresh, so it is left out.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    getGoddessAdapter()?.askForNextPage()
+                }
+            }
+        })
     }
 
 
@@ -190,6 +202,11 @@
         private val inflater: LayoutInflater
         private val goddesses: MutableList<NetUserData>
         internal var isRequesting: Boolean = false
+        /**
+         * True when the users changed while isRequesting was true. Rows bound in that time ask for
+         * no page, so setLoadMore has to bind them again once the loading ends.
+         */
+        private var usersChangedWhileLoading: Boolean = false
         init {
             // This is the fragment's getLayoutInflater, reachable because the adapter is an inner
             // class.
@@ -220,31 +237,53 @@
             if (getItemViewType(position) == R.layout.item_goddess)
                 (holder as GoddessHolder).update(goddesses[position])
 
-            // Binding the last row, whether a user or the footer, asks the view model for the next
-            // page of the same region. Each bind of that row makes another call.
-            if (position == itemCount-1) viewModel.getUserList(regionCode)
+            // Binding the last user means the end of the grid is reached. While a page is loading
+            // the last row is the footer, and askForNextPage ignores its bind.
+            if (position == itemCount-1) askForNextPage()
+        }
+
+        /**
+         * Asks the view model for the next page of the same region, unless a page is already
+         * loading.
+         */
+        fun askForNextPage() {
+            if (!isRequesting) viewModel.getUserList(regionCode)
         }
 
 
         fun addGoddess(peoples: List<NetUserData>, clearCurrent: Boolean) {
+            val shownBefore = goddesses.toList()
             if (clearCurrent)  goddesses.clear()
             goddesses.addAll(peoples)
+            // The same users delivered again are no new page, so they do not count as a change.
+            if (isRequesting && goddesses != shownBefore) usersChangedWhileLoading = true
             notifyDataSetChanged()
         }
 
         fun removeGoddesses(removed: List<NetUserData>) {
             if (removed.isNotEmpty()) {
-                goddesses.removeAll(removed)
+                val changed = goddesses.removeAll(removed)
+                if (isRequesting && changed) usersChangedWhileLoading = true
                 notifyDataSetChanged()
             }
         }
 
         fun setLoadMore(requesting: Boolean) {
-            // Notifies only on an actual change, so repeated equal isLoadMore values do not rebind
-            // the whole list.
+            // Notifies only on an actual change, so repeated equal isLoadMore values do nothing.
             if (this.isRequesting != requesting) {
                 this.isRequesting = requesting
-                notifyDataSetChanged()
+                val usersChanged = usersChangedWhileLoading
+                usersChangedWhileLoading = false
+                // The footer sits right after the last user. Only that row is notified, because
+                // binding the last user again would ask for the page that has just ended.
+                if (requesting) {
+                    notifyItemInserted(goddesses.size)
+                } else if (usersChanged) {
+                    // The new last user may already be on screen and has not asked yet.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(goddesses.size)
+                }
             }
         }
 
@@ -305,7 +344,9 @@
             val position = parent.getChildAdapterPosition(view)
             var itemCount = parent.adapter?.itemCount ?: 0
             // Excludes the loading footer, so the last-row test and the column parity count only
-            // user cells.
+            // user cells. The offsets of a user cell are therefore the same with and without the
+            // footer. GoddessAdapter.setLoadMore relies on that when it notifies only the footer
+            // row.
             if (getGoddessAdapter()?.isRequesting == true) itemCount--
             outRect.top = divider
             // Only the last row gets a bottom gap. With 4 users, positions 2 and 3 pass (2+1 and
